On the password login screen, the third-party tip row can stay visible when none of the third-party entries is. This happens when only one of the two Weibo conditions holds, platform support or the resource flag, and no other platform is supported. The row should show exactly when at least one of those entries shows, so users never see a hint that introduces nothing.

The screen decides the same question twice and gets two different answers. The Weibo entry is shown only when isSinaSupport and isShowWeiBoLogin are both true. The tip row is hidden only when the WeChat, QQ, Sina and DingDing support checks are all false and the Weibo flag is false too. Negating "both are true" should give "at least one is false", but the condition asks for both to be false. If exactly one of the two holds, the entry is gone and the tip still counts it as present.

Take a device where WeChat, QQ and DingDing are unsupported, Sina is supported and the Weibo flag is false. Today all four entries are set to GONE, yet !isSinaSupport is false, so the else branch makes rl_third_tip VISIBLE. With one combined Weibo value, false here, the tip becomes GONE. The mirrored case, with Sina unsupported and the flag true, fails in the same way today, because !isShowWeiBoLogin is false. It matters more, since a build with the flag on can never hide the row, whatever the device supports. After the change that case also gives GONE.

I could repair the condition in place by writing !(isSinaSupport && isShowWeiBoLogin), but the Weibo rule would then still be spelled out in two spots that can drift apart again. I prefer to compute it once, right after the support checks, and let both the entry and the tip read that value. The flag is then needed only there, so its read moves down from the top of initView to sit beside the Sina result. I also state the tip rule positively, as "any entry is shown", because the chain of negations is what made the slip easy to miss. Reading the visibility back from the four layouts would work as well, but the booleans are already at hand and keep the decision apart from the views.

The OA entry stays out of this. Its visibility depends on its own resource flag, and the existing comment says it does not affect the tip row, so a screen offering only OA login hides the third-party tip as soon as no third-party entry remains. The comment above the old condition describes the faulty rule and has to be replaced. The one about each entry following its own support check needs adjusting too, since Weibo follows the combined value. Other code refers to this class through an instanceof check and through the click bindings, and neither depends on these local values.

A test should pin down the four combinations of Sina support and the Weibo flag with the other platforms unsupported: only true with true shows the Weibo entry and the tip, and the other three hide both. One more case, with only QQ supported, should keep the tip VISIBLE while ll_weibo is GONE, which is what happens today as well. The support checks are static calls on UMengTools, so such a test probably needs a way to stub them.

@@ -100,9 +100,6 @@
     @Override
     public void initView(LoginPasswordPresenter presenter) {
         super.initView(presenter);
-        // Resource flag; the Weibo entry shows only when this is true and the platform check also
-        // passes.
-        boolean isShowWeiBoLogin = getResources().getBoolean(R.bool.login_showweibo_login);
         LoginRegisterDataTracer.trackPageView();
         // Reacts only to unregistered numbers: it opens the register page with the phone number in
         // the bundle. A registered number leads to nothing here.
@@ -122,25 +119,27 @@
         boolean isQQSuupport = UMengTools.isSupported(this, PlatformType.QQ, null);
         boolean isSinaSupport = UMengTools.isSupported(this, PlatformType.SINA, null);
         boolean isDingSupport = UMengTools.isSupported(this, PlatformType.DINGDING, null);
-
-        // Each third-party entry follows its own support check. For example, Sina supported with
-        // the Weibo flag false still gives GONE for ll_weibo.
+        // Weibo needs both the platform check and its resource flag. The entry and the tip row
+        // below share this value, so they cannot disagree.
+        boolean isShowWeiBoLogin = isSinaSupport
+                && getResources().getBoolean(R.bool.login_showweibo_login);
+
+        // Each third-party entry follows its own support check, and Weibo follows the combined
+        // value above: Sina supported with the Weibo flag false still gives GONE for ll_weibo.
         ll_wechat.setVisibility(isWcSupport ? View.VISIBLE : View.GONE);
         ll_qq.setVisibility(isQQSuupport ? View.VISIBLE : View.GONE);
-        ll_weibo.setVisibility(isSinaSupport && isShowWeiBoLogin ? View.VISIBLE : View.GONE);
+        ll_weibo.setVisibility(isShowWeiBoLogin ? View.VISIBLE : View.GONE);
         ll_dingding.setVisibility(isDingSupport ? View.VISIBLE : View.GONE);
         // OA visibility depends only on its resource flag and does not affect the third-party tip
         // row below.
         boolean isShowOA = getResources().getBoolean(R.bool.loginregister_isOALogin);
         ll_oa.setVisibility(isShowOA ? View.VISIBLE : View.GONE);
 
-        // The tip container is hidden only when all four support checks and the Weibo flag are
-        // false. If only QQ is supported, the first operand is false, so the row stays visible.
-        if (!isWcSupport && !isQQSuupport && !isSinaSupport && !isShowWeiBoLogin && !isDingSupport) {
-            rl_third_tip.setVisibility(View.GONE);
-        } else {
-            rl_third_tip.setVisibility(View.VISIBLE);
-        }
+        // The tip container is visible exactly when at least one third-party entry above is. If
+        // only QQ is supported the row shows; if only one of the two Weibo conditions holds and
+        // nothing else is supported, it is hidden.
+        boolean isShowThirdTip = isWcSupport || isQQSuupport || isShowWeiBoLogin || isDingSupport;
+        rl_third_tip.setVisibility(isShowThirdTip ? View.VISIBLE : View.GONE);
 
         mInputHelper = new MultiInputHelper(btn_login);
         mInputHelper.bind(et_name, et_pwd);
